Report which user the current session belongs to

RMUserSessionManager is given a user id each time a session is created, but afterwards it offers only the ViewModelProviders holder, which does not say whom it was built for. Code holding the manager therefore has to remember the id separately, and that copy can go stale when a second sign-in replaces the session or sign-out drops it.

Please let callers ask the manager for the current session's user id. The answer should be null when there is no session. It must never name a previous user, and existing callers should work unchanged.

createSession takes a userId and a token, but the only thing it publishes at the end is the component, through session = component. getSession returns that field and nothing else. So the manager is told who signed in and then offers no way to ask. Both callers pass a real id: PellaFenHiltApp calls createSession(uid, token), and AccountServiceImpl calls createSession(userId, token ?: ""). Anything that later needs the id has to keep its own copy.

The obvious solution is a second field holding the last userId, and it is wrong here. session is a public, mutable @JvmField, and the comment on clearSession says that the caller drops the in-memory session itself. A caller that sets session to null does not pass through any method of this class, so a bare userId field would go on naming the signed-out user. Turning session into a property with a custom setter would catch that write, but @JvmField does not allow custom accessors. Removing the annotation would also change what Java code sees, and would probably give the property a getter that clashes with the explicit getSession function.

I therefore tie the id to the holder it was recorded for. A small private class, SessionOwner, stores the userId and a reference to the ViewModelProviders instance. getSessionUserId reads session, returns null if it is empty, and otherwise returns the id only if the recorded holder is the very same object, compared with ===. No cooperation is needed from whoever clears or overwrites the field, because a field that has moved on simply no longer matches.

The reference to the holder has to be weak. Today, once a caller sets session to null, this class no longer keeps the old holder alive. A strong reference in SessionOwner would retain the holder and its providers until the next sign-in. With a WeakReference the holder can still be collected. The comparison stays reliable, since getSessionUserId holds a strong local reference to the current holder while it compares, so a matching referent cannot disappear halfway.

Two fields now have to agree, which matters if sessions are created on different threads. With plain consecutive writes, two overlapping createSession calls could leave one call's holder in session and the other call's record in owner, and the id would then be null until the next sign-in. I write both inside synchronized(this) and mark getSessionUserId as @Synchronized, so a reader sees either the old pair or the new one. The lock covers only the construction of the small record and two assignments, not the building of providers. session stays volatile and getSession stays lock-free, so existing readers are unaffected.

As an example, take createSession("u1", "t"). Under the present lines getSession returns a holder and "u1" cannot be obtained from the manager. Under the new lines getSession still returns the holder and getSessionUserId returns "u1". A following createSession("u2", "t") replaces both, so the answer becomes "u2". If a caller then sets session to null, getSessionUserId returns null, although the record for "u2" still exists.

Some edges follow from this design. Before the first createSession the answer is null. If the cast to SingletonComponentImpl throws, nothing has been recorded yet, so an earlier session keeps its own id. An empty userId is returned as it was given, because deciding whether an id is acceptable is not this class's job. clearSession keeps its meaning: it wipes the preferences store and leaves session alone, so the id remains available until the caller drops the session. A holder that some caller assigns to session directly has no recorded id, and null is the honest answer there.

The signatures of createSession, getSession and clearSession do not change, so the current callers still compile and behave as before. A test should pin down null before any session, the right id after one sign-in and after a second one, null once session is set to null, and null when a different ViewModelProviders is assigned directly. Creating real sessions probably needs a Hilt application in the test, because createSession looks up its component through EntryPoints.

@@ -4,6 +4,8 @@
  * ViewModelProviders with memoized providers, then publishes it through the volatile session
  * field. getSession only reads that field, so it returns null until createSession has run.
  * clearSession only wipes the injected preferences store and leaves the field untouched.
+ * createSession also records the user id the holder was built for, and getSessionUserId reports
+ * that id for as long as the same holder is still the one in the session field.
  */
 package com.pellafen.di.modules
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.internal.DoubleCheck
 import entry.AppEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
 @Singleton
@@ -34,10 +37,41 @@
     @JvmField
     var session: ViewModelProviders? = null
 
+    /**
+     * The user id passed to createSession, tied to the holder built for it. The holder is
+     * referenced weakly so that a session dropped by a caller can still be garbage collected.
+     */
+    private class SessionOwner(holder: ViewModelProviders, val userId: String) {
+        private val holderRef = WeakReference(holder)
+
+        fun owns(candidate: ViewModelProviders): Boolean {
+            return holderRef.get() === candidate
+        }
+    }
+
+    /**
+     * Owner of the last holder published by createSession; read and written only under this
+     * object's lock.
+     */
+    private var owner: SessionOwner? = null
+
     fun getSession(): ViewModelProviders? {
         return session
     }
 
+    /**
+     * Returns the user id the current session was created for. Returns null when there is no
+     * session, or when the session field holds anything but the last holder from createSession.
+     */
+    @Synchronized
+    fun getSessionUserId(): String? {
+        val current = session ?: return null
+        return owner?.takeIf { it.owns(current) }?.userId
+    }
+
+    /**
+     * Builds and publishes a new holder, and records userId as the user it belongs to.
+     */
     fun createSession(userId: String, token: String) {
         // The cast assumes the entry point returned for the application is SingletonComponentImpl;
         // any other type makes this throw ClassCastException before any session is built.
@@ -58,7 +92,12 @@
         component.analyticsProvider = DoubleCheck.provider<Any>(ComponentProvider(singletonComponent, component, 6, 0))
         // Assigned only after all seven providers are set, so a reader never sees a half-filled
         // holder.
-        session = component
+        // Both fields change under one lock, so getSessionUserId sees either the old pair or the
+        // new one.
+        synchronized(this) {
+            owner = SessionOwner(component, userId)
+            session = component
+        }
     }
 
     /**
